On the receive screen, the address, QR code, coin label and icon can disagree. Choosing a coin with no stored address leaves the previous coin's address up, and copy and share hand it out under the new coin's name. An answer arriving late replaces whatever coin is showing, and the BTC, ETH and USS shortcuts leave the label and icon behind. People can send funds to the wrong place.

Everything shown, copied or shared should belong to the chosen coin. With no address, show none, and answer copy or share with the existing address error message. Opening, or refreshing a token, should request only an address the displayed coin lacks.

The screen's state is spread over several things that ought to move together: coinAbbr, address, the cycler position, the label, the icon, the address text and the QR image. Today each way of choosing a coin updates its own subset of them. That is the root of the problem, more than any single wrong line.

The most serious case is a coin without a stored address. loadAddress asks the presenter to create one and does nothing else, so address, the text and the QR image keep their previous values until onWalletAddress answers. By then coinAbbr already names the new coin, and the copy and share actions combine coinAbbr with address.

A concrete run shows it. Suppose BTC is displayed with the stored address A1 and ETH has nothing stored. Tapping txtETH sets coinAbbr to "ETH" and calls createAddress, while address is still A1. Tapping share at that moment fills the share text with "ETH" and passes A1. If the create request fails, that state simply stays. Under the new code the same tap sets address to null and empties the text and the image before the request goes out, so share finds nothing to pass on and shows the address error message instead.

The shortcuts have a second fault. The txtBTC, txtETH and txtUSS cases repeat the load steps inline but never touch coinIndex, the label or the icon. With the cycler on BTC at index 0, tapping txtUSS loads the "GLAM" address under a BTC label and icon, and the next cycler tap goes from 0 to 1, which is ETH. With one shared path, txtUSS makes GLAM the selected coin at position 2, label and icon follow, and the next cycler tap computes (2 + 1) % 3, which is 0, so it goes to BTC.

The third fault is timing. The success callback in onWalletAddress calls showAddress without asking which coin the answer is for. If I ask for ETH, move on to BTC with a stored address, and the ETH answer then lands, the ETH address appears under BTC. The answer carries its coin type, since saveAddresses already copies it into the stored row, so I can compare it with coinAbbr once the write has finished. The row is saved either way, so a late answer is not wasted: the next visit to that coin should find it in the store.

That comparison ignores case, to be no stricter than necessary. It does rely on the server naming coins by the same abbreviations this screen uses. The stored lookup is also made with those abbreviations, so this is probably already so, but it is the one assumption I would confirm against a real answer, because an answer with an unexpected coin type would be saved and not displayed.

The userAddresses field makes the timing worse. It is filled on Realm's background thread and read later on the callback thread, so two writes close together can leave the first callback reading the second answer. I make it a local of the save step and let the callback hold on to its own WalletAddress. The background code then writes to the database and leaves the fragment's fields alone.

For the structure, I want a small private enum that keeps abbreviation, label resource and icon together for each coin, and a single selectCoin that takes one of its values. The smaller remedy would be to add a clearing step to each shortcut and to loadAddress, but the load sequence already exists in five copies, and it is exactly that copying which let the shortcuts drift from the cycler. Keeping the switch on label text would also tie the coin to a translatable string, with a default branch that silently keeps the previous coin.

Opening the screen needs attention too. initViews loads the coin from the arguments and then the host activity's coin through selectCoin. When both name the same coin and nothing is stored, createAddress goes out twice; when they differ, an address is requested for a coin nobody is looking at. The activity's coin is the one selected last today, so I keep that one and drop the first load. The read of the coin argument then has no effect left, and it goes as well, together with its unused boolean. The check for null arguments in onCreateView is a separate matter and I leave it alone.

An activity coin that matches none of the labels still fails on opening with an index exception, now from the array access instead of the list. I keep that, because quietly falling back to another coin on a screen that receives funds would be worse than failing. Building the label list locally also means it starts fresh whenever initViews runs, where the present field would gather the same three labels again if the view were created a second time.

The token refresh needs the same thinking. onTokenRefreshed repeats the create call for the current coinAbbr whenever the shared constant names "CREATEADDRESS". If the expired request was for ETH and the user has since moved to BTC with a stored address, that asks for a BTC address that is already there. Requiring address to be null limits the repeat to a coin that still lacks one. ETH is not lost by this, because selecting it again issues its own request.

generateQr has a small leak of the same kind: after a WriterException it prints the error and the image keeps its earlier content, which could be another coin's code next to the new text. Emptying the image before encoding closes that. I leave the handling of an empty address inside an answer as it is; it still goes straight to the encoder.

For copy and share without an address I considered disabling the views, but a dead control explains nothing. Reusing the message that onAddressError already shows needs no new text. PinTransparentActivity passes its clicks to onClick, so that method stays public with the same signature, and with an address present the copied and shared texts are built just as before.

A test should pin down the combinations rather than the individual fields. Selecting a coin with nothing stored must leave text and image empty and must not copy or share. An ETH answer arriving while BTC is selected must be stored and must leave the BTC address on screen, while a matching answer must appear. Each shortcut must move label and icon, and the following cycler tap must continue from there. Opening with an unstored coin must issue exactly one create request, and a refresh while an address is displayed must issue none.

@@ -2,10 +2,11 @@
  * Shows a receive address and its QR code for BTC, ETH or GLAM. For a chosen coin it first looks
  * for a stored address through DataRepository, and if none is stored or it is empty, it asks
  * WalletPresenter2 to create one. onWalletAddress writes the first returned address to Realm in a
- * background transaction and then shows it. When the session expires, TokenRefreshPresenter
- * refreshes the token, and the create call is repeated only when the shared refresh constant names
- * "CREATEADDRESS". The fields address and coinAbbr hold the current choice that the copy and share
- * actions use.
+ * background transaction and then shows it if its coin is still the one on screen. When the
+ * session expires, TokenRefreshPresenter refreshes the token, and the create call is repeated only
+ * when the shared refresh constant names "CREATEADDRESS" and the coin on screen has no address yet.
+ * The fields address and coinAbbr hold the current choice that the copy and share actions use;
+ * they always belong to the same coin, and address is null while that coin has none.
  */
 package com.syritor.fragments.wallet;
 
@@ -50,19 +51,40 @@
 import retrofit2.Response;
 
 public class ReceiveAddressFragment extends BaseFragment implements WalletInfoCallback {
-    private UserAddresses userAddresses = null;
+    /**
+     * The coins this screen offers, each with its abbreviation, label and icon. The declaration
+     * order is the cycle order used by onCoinTypeClick.
+     */
+    private enum Coin {
+        BTC("BTC", R.string.btc, R.drawable.ic_send_btc),
+        ETH("ETH", R.string.eth, R.drawable.ic_send_eth),
+        GLAM("GLAM", R.string.uss, R.drawable.ic_send_glam);
+
+        final String abbr;
+        final int labelRes;
+        final int iconRes;
+
+        Coin(String abbr, int labelRes, int iconRes) {
+            this.abbr = abbr;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Bundle arguments;
-    private ArrayList<String> coinTypes = new ArrayList<>();
     /**
      * defaultCoin starts as "GLAM" but is replaced by the host activity's coin in initViews
      * whenever an activity is attached.
      */
-    private String coinAbbr, defaultCoin = "GLAM", address = null;
-    /**
-     * Position in coinTypes of the label shown in the coin cycler; onCoinTypeClick advances it.
-     */
-    private int coinIndex;
-    private String selectedCoin = "";
+    private String coinAbbr, defaultCoin = "GLAM";
+    /**
+     * The address on screen, always one of coinAbbr, or null while that coin has none to show.
+     */
+    private String address = null;
+    /**
+     * The coin whose label and icon are on screen; only selectCoin changes it.
+     */
+    private Coin selectedCoin;
     private AppCompatTextView addressText, coinTypeLabel;
     private AppCompatImageView qrImage;
     private ImageView coinIcon, sendIcon;
@@ -71,54 +93,51 @@
     private TokenRefreshPresenter balancePresenter;
 
     /**
-     * Only "ETH", "BTC" and "GLAM" change coinAbbr and the icon. Any other string keeps the
-     * previous coinAbbr, so loadAddress reloads that coin's address.
-     */
-    private void selectCoin(String coinType) {
+     * The only way a coin comes on screen: opening, the cycler and the shortcuts all end here.
+     * Label, icon and coinAbbr change together, before the address is looked up.
+     */
+    private void selectCoin(Coin coin) {
+        selectedCoin = coin;
+        coinAbbr = coin.abbr;
         coinTypeLabel.setTextColor(getResources().getColor(R.color.black));
-        switch (coinType) {
-            case "ETH":
-                coinAbbr = "ETH";
-                coinIcon.setImageResource(R.drawable.ic_send_eth);
-                break;
-            case "BTC":
-                coinAbbr = "BTC";
-                coinIcon.setImageResource(R.drawable.ic_send_btc);
-                break;
-            case "GLAM":
-                coinIcon.setImageResource(R.drawable.ic_send_glam);
-                coinAbbr = "GLAM";
-                break;
-            default:
-                break;
-        }
-        loadAddress(coinAbbr);
-    }
-
-    /**
-     * A stored, non-empty address is shown straight away. Otherwise an address is requested, and
-     * the result arrives later in onWalletAddress. The parameter hides the field of the same name.
-     */
-    private void loadAddress(String selectedCoin) {
+        coinTypeLabel.setText(getString(coin.labelRes));
+        coinIcon.setImageResource(coin.iconRes);
+        loadAddress();
+    }
+
+    /**
+     * A stored, non-empty address of coinAbbr is shown straight away. Otherwise the previous
+     * coin's address is taken off the screen and a new one is requested; the result arrives later
+     * in onWalletAddress.
+     */
+    private void loadAddress() {
         DataRepository dataRepository = new DataRepository();
-        UserAddresses userAddress = dataRepository.getWalletAddressesByType(selectedCoin);
+        UserAddresses userAddress = dataRepository.getWalletAddressesByType(coinAbbr);
         if (userAddress == null || userAddress.getAddress().isEmpty()) {
-            addressPresenter.createAddress(selectedCoin, BaseApp.getInstance().getAccessToken());
+            clearAddress();
+            requestAddress();
         } else {
-            address = userAddress.getAddress();
-            generateQr(userAddress.getAddress(), qrImage);
-            addressText.setText(userAddress.getAddress());
-        }
+            showAddress(userAddress.getAddress());
+        }
+    }
+
+    /**
+     * Asks for an address of the coin on screen.
+     */
+    private void requestAddress() {
+        addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
+    }
+
+    /**
+     * Leaves no address to see, copy or share.
+     */
+    private void clearAddress() {
+        address = null;
+        qrImage.setImageDrawable(null);
+        addressText.setText("");
     }
 
     private void initViews(View view) {
-        // The coin from the arguments replaces coinAbbr only when present; the boolean read here
-        // stays local.
-        if (arguments.getString(Constants.COIN_ABBR) != null) {
-            coinAbbr = arguments.getString(Constants.COIN_ABBR);
-            boolean fromWalletTransparentActivity = arguments.getBoolean("is_come_to_WalletTransparentActivity_receive");
-        }
-
         sendIcon = view.findViewById(R.id.im_send);
         sendLabel = view.findViewById(R.id.tv_send);
         sendLabel.setText(getString(R.string.wallet_receive));
@@ -127,11 +146,12 @@
         coinTypeLabel = view.findViewById(R.id.fit_tvCoinType);
         coinIcon = view.findViewById(R.id.image_coin);
         coinTypeLabel.setTextColor(getResources().getColor(R.color.black));
-        // The order added here is the cycle order used by onCoinTypeClick: the btc, eth and uss
-        // labels.
-        coinTypes.add(getString(R.string.btc));
-        coinTypes.add(getString(R.string.eth));
-        coinTypes.add(getString(R.string.uss));
+        // The labels follow the order of Coin, so a position in this list is also a position in
+        // Coin.values().
+        ArrayList<String> coinLabels = new ArrayList<>();
+        for (Coin coin : Coin.values()) {
+            coinLabels.add(getString(coin.labelRes));
+        }
 
         // Both presenters must exist before the lookup below, because that lookup may call
         // createAddress at once and a session expiry may call refreshToken.
@@ -145,55 +165,52 @@
         addressText = view.findViewById(R.id.frt_tvCopyAddress);
         qrImage = view.findViewById(R.id.receiverQR);
         LinearLayout btnShare = view.findViewById(R.id.frt_btnShare);
-          // Loads the address for the coin from the arguments. selectCoin below then loads the
-          // activity's coin, so when the two differ, the second one's address and QR code replace
-          // the first.
-          DataRepository dataRepository = new DataRepository();
-            UserAddresses userAddress = dataRepository.getWalletAddressesByType(coinAbbr);
-            if (userAddress == null || userAddress.getAddress().isEmpty()) {
-                addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
-            } else {
-                address = userAddress.getAddress();
-                generateQr(userAddress.getAddress(), qrImage);
-                addressText.setText(userAddress.getAddress());
-            }
         if (getActivity() != null) {
             defaultCoin = ((WalletTransparentActivity) getActivity()).getCoinAbbr();
         }
         // The activity's coin must equal one of the three labels; otherwise indexOf returns -1 and
-        // get(-1) throws IndexOutOfBoundsException.
-        coinIndex = coinTypes.indexOf(defaultCoin);
-        selectedCoin = coinTypes.get(coinIndex);
-        coinTypeLabel.setText(coinTypes.get(coinIndex));
-        selectCoin(selectedCoin);
-    }
-
-    /**
-     * @param response Api Response
-     * @param realm    DB instance
-     */
-    private void saveAddresses(@NonNull JsonArrayResponse<WalletAddress> response, @NonNull Realm realm) {
+        // the array access throws ArrayIndexOutOfBoundsException. This is the only load on
+        // opening, so at most one address is requested here.
+        selectCoin(Coin.values()[coinLabels.indexOf(defaultCoin)]);
+    }
+
+    /**
+     * @param created address returned by the Api
+     * @param realm   DB instance
+     */
+    private void saveAddress(@NonNull WalletAddress created, @NonNull Realm realm) {
         // Runs on Realm's background thread inside the transaction started in onWalletAddress, so
-        // it only writes data. Only the first entry of the response list is copied. The
-        // userAddresses field it fills is read by showAddress afterwards.
-        userAddresses = new UserAddresses();
-        userAddresses.setAddress(response.list.get(0).getAddress());
-        userAddresses.setCoinType(response.list.get(0).getCoinType());
-        userAddresses.setCurrentBalance(response.list.get(0).getCurrentBalance());
-        userAddresses.setId(response.list.get(0).getId());
-        userAddresses.setLabel((response.list.get(0).getLabel()));
+        // it only writes data and leaves the fields of the fragment alone.
+        UserAddresses userAddresses = new UserAddresses();
+        userAddresses.setAddress(created.getAddress());
+        userAddresses.setCoinType(created.getCoinType());
+        userAddresses.setCurrentBalance(created.getCurrentBalance());
+        userAddresses.setId(created.getId());
+        userAddresses.setLabel(created.getLabel());
         realm.insertOrUpdate(userAddresses);
     }
 
     /**
      * Show Address and QR
-     */
-    private void showAddress() {
-        // Called from the success callback once saveAddresses has filled userAddresses; before
-        // that the field is null.
-        address = userAddresses.getAddress();
-        generateQr(userAddresses.getAddress(), qrImage);
-        addressText.setText(address);
+     *
+     * @param coinAddress address of the coin on screen
+     */
+    private void showAddress(String coinAddress) {
+        address = coinAddress;
+        generateQr(coinAddress, qrImage);
+        addressText.setText(coinAddress);
+    }
+
+    /**
+     * Tells whether there is an address to copy or share, and shows the address error message when
+     * there is none.
+     */
+    private boolean checkAddress() {
+        if (address == null) {
+            Utils.showMessage(getString(R.string.error_finding_address));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,9 +248,10 @@
         DataRepository.storeToken(response);
         // The new token is stored first so that the repeated call can read it from BaseApp. The
         // repeat depends on the shared constant, compared ignoring case, and not on which request
-        // failed; it re-creates the address for the current coinAbbr.
-        if (Constants.REFRESH_AUTHTOKEN_CALLBACK_API.equalsIgnoreCase("CREATEADDRESS")) {
-            addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
+        // failed. It asks for the current coinAbbr, and only while that coin has no address; a
+        // coin left in the meantime is requested again when it is next selected.
+        if (Constants.REFRESH_AUTHTOKEN_CALLBACK_API.equalsIgnoreCase("CREATEADDRESS") && address == null) {
+            requestAddress();
         }
     }
 
@@ -251,12 +269,17 @@
             // The Realm instance opened here is closed in both the success and the error callback,
             // which run on this thread after the background write finishes.
             Realm realm = Realm.getDefaultInstance();
+            WalletAddress created = response.list.get(0);
             realm.executeTransactionAsync(
-                    realm1 -> ReceiveAddressFragment.this.saveAddresses(response, realm1),
+                    realm1 -> ReceiveAddressFragment.this.saveAddress(created, realm1),
 
                     () -> {
                         realm.close();
-                        showAddress();
+                        // Another coin may have been chosen since the request. The address is
+                        // stored by now, but it is shown only under its own coin.
+                        if (coinAbbr.equalsIgnoreCase(created.getCoinType())) {
+                            showAddress(created.getAddress());
+                        }
                     },
                     error -> {
                         realm.close();
@@ -280,8 +303,9 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Encodes the address text as a 200 by 200 QR matrix, and BarcodeEncoder turns it into
-            // a bitmap. A WriterException is only printed, and the image keeps whatever it showed
-            // before.
+            // a bitmap. The image is emptied first, so that after a WriterException, which is only
+            // printed, no code of an earlier address stays on screen.
+            target.setImageDrawable(null);
             BitMatrix bitMatrix = multiFormatWriter.encode(address, BarcodeFormat.QR_CODE, 200, 200);
 
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -300,55 +324,24 @@
             // text.
             case R.id.frt_tvCopyAddress:
             case R.id.ll_copy:
-                if (getActivity() != null)
+                if (getActivity() != null && checkAddress())
                     Utils.copyText(getActivity(), getString(R.string.address_small), address, String.format("%s " + getString(R.string.address_copied), coinAbbr));
                 break;
             case R.id.frt_btnShare:
-                if (getActivity() != null)
+                if (getActivity() != null && checkAddress())
                     Utils.shareText(getActivity(), getString(R.string.address_small), address, String.format(getString(R.string.share_address), coinAbbr));
                 break;
-            // These three cases repeat the loadAddress steps with a fixed coin, but they do not
-            // change coinIndex, the coin label or the icon, so the cycler keeps counting from its
-            // own index.
+            // The shortcuts take the same path as the cycler, so the label and icon follow and the
+            // next cycler tap continues from the coin chosen here.
             case R.id.txtBTC:
-                coinAbbr = "BTC";
-                 DataRepository dataRepository = new DataRepository();
-                UserAddresses userAddress = dataRepository.getWalletAddressesByType(coinAbbr);
-                if (userAddress == null || userAddress.getAddress().isEmpty()) {
-                    addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
-                } else {
-                    address = userAddress.getAddress();
-                    generateQr(userAddress.getAddress(), qrImage);
-                    addressText.setText(userAddress.getAddress());
-                }
+                selectCoin(Coin.BTC);
                 break;
             case R.id.txtETH:
-                coinAbbr = "ETH";
-                 // The variables declared in the BTC case share one scope with the whole switch.
-                 // Each later case must assign them, because the initializers only run when the
-                 // BTC case is taken.
-                 dataRepository = new DataRepository();
-                userAddress = dataRepository.getWalletAddressesByType(coinAbbr);
-                if (userAddress == null || userAddress.getAddress().isEmpty()) {
-                    addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
-                } else {
-                    address = userAddress.getAddress();
-                    generateQr(userAddress.getAddress(), qrImage);
-                    addressText.setText(userAddress.getAddress());
-                }
+                selectCoin(Coin.ETH);
                 break;
             case R.id.txtUSS:
                 // The txtUSS view selects the "GLAM" coin.
-                coinAbbr = "GLAM";
-                 dataRepository = new DataRepository();
-                userAddress = dataRepository.getWalletAddressesByType(coinAbbr);
-                if (userAddress == null || userAddress.getAddress().isEmpty()) {
-                    addressPresenter.createAddress(coinAbbr, BaseApp.getInstance().getAccessToken());
-                } else {
-                    address = userAddress.getAddress();
-                    generateQr(userAddress.getAddress(), qrImage);
-                    addressText.setText(userAddress.getAddress());
-                }
+                selectCoin(Coin.GLAM);
                 break;
         }
 
@@ -358,14 +351,9 @@
     public void onCoinTypeClick(View view) {
         switch (view.getId()) {
             case R.id.ll_coin_type:
-                // With three labels, index 2 wraps back to 0 and any other index moves up by one.
-                if (coinIndex == coinTypes.size() - 1) {
-                    coinIndex = 0;
-                } else
-                    coinIndex = coinIndex + 1;
-                coinTypeLabel.setText(coinTypes.get(coinIndex));
-                selectedCoin = coinTypes.get(coinIndex);
-                selectCoin(selectedCoin);
+                // With three coins, position 2 wraps back to 0 and any other moves up by one.
+                Coin[] coins = Coin.values();
+                selectCoin(coins[(selectedCoin.ordinal() + 1) % coins.length]);
 
                 break;
         }
